Bowling figures keep an economy rate beside the runs and balls it should follow from, and the two can disagree without any trace: a constructor call with runs and balls swapped, a wrong rate, or a later change to runs or balls alone. When a scorecard looks wrong, nothing shows where that began. Please have construction and the setters leave a debug-level log entry, with the bowler's ids and figures, when the rate stops fitting. Stored values must stay exactly as supplied, filling a blank object should stay as quiet as possible, and already serialized objects must remain readable.

The economy rate is a plain stored field. The constructor copies it in next to runs, balls, wicket and maiden, and setRuns, setBalls and setEconomyRate each assign one field and return. The field's own comment admits that the rate can drift if only runs or balls change. Nothing reports it when that happens, so a wrong scorecard gives no hint whether the bad rate was supplied or went stale later.

Recomputing the rate in the setters would be the obvious repair, but it changes what the object holds. The class promises to store values as given, and a feed may supply a rate that is rounded or official in some way this class does not know about. So I only report the disagreement. The one derived number, runs times six divided by balls, goes into the log message and is never assigned to a field.

There are two situations to tell apart. When a rate is handed over, through the constructor or setEconomyRate, I compare it directly with the current runs and balls. When runs or balls change, the interesting event is a rate that used to fit and no longer does, so those setters note whether it agreed beforehand and report only the step from fitting to not fitting. That names the call that caused the drift and avoids repeating the entry on every later change.

Take runs 24, balls 30 and rate 4.8. The figures give 24 * 6 / 30, which is 4.8, so nothing is logged. If a caller swaps the first two ints, the object has runs 30 and balls 24, and the figures give 7.5. Today that object is built silently. With the check it is still built with the same values, but an entry says the rate was supplied as 4.8 while the figures give 7.5, and it prints runs, balls, wicket and maiden so the swap is easy to spot.

Now take the correct object and call setRuns(28). Today runs becomes 28 and the rate stays at 4.8 with no sign of trouble. Under the new lines the stored result is identical, but the entry says that runs changed from 24 to 28 and that the figures now give 5.6. A following setRuns(30) logs nothing, because the rate had already stopped fitting. A following setEconomyRate(6.0) fits 30 runs off 30 balls and is quiet.

Filling a blank object through setters needs care, because intermediate states are incomplete. With zero balls there is no rate to compare, so no check applies. A stored rate of zero is treated as not yet supplied when runs or balls change; otherwise setting balls and then runs on a fresh object would look like drift. The cost is that a true zero rate going stale after the first run is missed, since it looks the same as an unset one. Setting balls, then the rate, then runs still produces one entry, because at that moment the rate really does contradict zero runs. I accept that at debug level.

Rates are probably rounded before they arrive, so exact equality would be useless. I allow a difference of 0.06, which covers rounding to one decimal with a little room for floating point. For a spell of up to sixty balls one extra run moves an exact rate by at least 0.1, so a single run is caught there. Over longer spells a small drift can slip through until it adds up. The comparison is written so that NaN counts as disagreement once there are balls bowled.

The entries go to java.util.logging at FINE. An ordinary live update changes runs first and the rate afterwards, which passes through a disagreeing state quite legitimately, so a warning there would be noise. The entries also carry the user and team ids, which are needed to find the row but are better left out of default output. The arithmetic comes first and the logger is looked up only when there is something to say, so the common path costs very little.

Serialization is the part that is easy to break. The class relies on default Java serialization and declares no serialVersionUID, so the runtime derives the id from the class shape, including non-private methods and the presence of a static initializer. A logger in a static field would introduce such an initializer and make existing serialized objects unreadable. For that reason every new method is private, the two constants are private compile-time values that need no initializer, and the logger is fetched by name where it is used. I leave a comment beside that lookup so nobody tidies it into a field.

Other code reads rows of this type through Gson, which probably writes the fields directly and so bypasses both the full constructor and the setters. Such rows are not checked on arrival, though a later setter call on one is. The same holds for any code that assigns the public fields. I state this limit in the field comment, and the file's opening comment also needs correcting, since a value is now derived, if only for the log.

A test should attach a handler at FINE to the logger named after the class and check that the matching constructor call is silent, the swapped one logs once, and setRuns(28) logs once while the stored rate stays 4.8. It should also fill a blank object in the order runs, balls, rate and expect no entry, and cover zero balls and NaN. Finally, it should pin the id from ObjectStreamClass.lookup to the value the class has today, which is the guard against an accidental static logger.

@@ -1,12 +1,21 @@
 /*
  * Holds one bowler's figures for a team as public fields plus accessors, serialized with default
- * Java serialization. Values are stored as given, and no method derives one from another.
+ * Java serialization. Values are stored as given, and no method fills one from another; a rate that
+ * disagrees with runs and balls is only logged.
  */
 package com.caltazo.ssp.models.scores.d107.cricket.stats;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bowling implements Serializable {
+
+    private static final double BALLS_PER_OVER = 6;
+    /**
+     * Largest difference still taken as agreement; leaves room for a rate rounded to one decimal.
+     */
+    private static final double RATE_TOLERANCE = 0.06;
 
     public String userId;
     public String teamId;
@@ -16,8 +25,9 @@
     public int wicket;
     public int maiden;
     /**
-     * Stored as supplied; nothing here works it out from runs and balls, so it can drift from them
-     * if only those are changed.
+     * Stored as supplied and never corrected, so it can drift from runs and balls if only those are
+     * changed. The full constructor and the setters log such drift at FINE; direct writes to the
+     * fields are not checked.
      */
     public double economyRate;
 
@@ -37,6 +47,7 @@
         this.wicket = wicket;
         this.maiden = maiden;
         this.economyRate = economyRate;
+        logSuppliedRate();
     }
 
     public int getBalls() {
@@ -72,11 +83,15 @@
     }
 
     public void setBalls(int balls) {
+        boolean agreedBefore = rateAgreesWithFigures();
+        int previousBalls = this.balls;
         this.balls = balls;
+        logRateLeftBehind(agreedBefore, "balls", previousBalls, balls);
     }
 
     public void setEconomyRate(double economyRate) {
         this.economyRate = economyRate;
+        logSuppliedRate();
     }
 
     public void setMaiden(int maiden) {
@@ -84,7 +99,10 @@
     }
 
     public void setRuns(int runs) {
+        boolean agreedBefore = rateAgreesWithFigures();
+        int previousRuns = this.runs;
         this.runs = runs;
+        logRateLeftBehind(agreedBefore, "runs", previousRuns, runs);
     }
 
     public void setTeamId(String teamId) {
@@ -103,6 +121,46 @@
         this.wicket = wicket;
     }
 
+    /**
+     * Runs per over worked out from runs and balls. Only meaningful when balls is above zero.
+     */
+    private double rateFromFigures() {
+        return runs * BALLS_PER_OVER / balls;
+    }
+
+    private boolean rateAgreesWithFigures() {
+        // Written as "within tolerance" so that a NaN rate counts as disagreeing.
+        return balls > 0 && Math.abs(economyRate - rateFromFigures()) <= RATE_TOLERANCE;
+    }
+
+    private void logSuppliedRate() {
+        if (balls > 0 && !rateAgreesWithFigures()) {
+            logRateMismatch("rate supplied as " + economyRate);
+        }
+    }
+
+    /**
+     * Reports only the change that made a fitting rate stop fitting. A rate of zero is taken as not
+     * supplied yet, so that filling a blank object does not look like drift.
+     */
+    private void logRateLeftBehind(boolean agreedBefore, String field, int before, int after) {
+        if (agreedBefore && balls > 0 && economyRate != 0 && !rateAgreesWithFigures()) {
+            logRateMismatch(field + " changed from " + before + " to " + after);
+        }
+    }
+
+    private void logRateMismatch(String cause) {
+        // Looked up here and not kept in a static field: no serialVersionUID is declared, and a
+        // static initializer or a new non-private method would change the default one.
+        Logger logger = Logger.getLogger(Bowling.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Economy rate does not fit runs and balls, " + cause
+                    + ": userId=" + userId + ", teamId=" + teamId + ", runs=" + runs
+                    + ", balls=" + balls + ", wicket=" + wicket + ", maiden=" + maiden
+                    + ", economyRate=" + economyRate + ", rateFromFigures=" + rateFromFigures());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order.
